In the filter picker, the highlighted category tab is sometimes wrong for what the user is looking at. Dragging the list all the way to its end does not highlight the last category when that category is too short to fill the width, because an earlier category still owns the tab. Also, choosing a tab or moving to another filter while the list is still coasting from a drag lets the highlight wander off the choice. Reaching the end should highlight the last category, and an explicit choice should keep its highlight until the user drags again.

The highlight during a drag comes from one place, `onScrolled`. When `mLastScrollState` is `SCROLL_STATE_DRAGGING`, it takes `findFirstVisibleItemPosition()` and passes that to `setSelectFilterTab`. The local variable is called `currentCenterPos`, but the value is the item at the leading edge. That is a sensible rule in the middle of a long list, since a tab tap also aims at the first item of its category.

The rule breaks at the end. The list stops once the last item is flush with the trailing edge, so the items sharing that final screen can never reach the leading edge. Take ten items, with category A at 0 to 7 and category B at 8 and 9, and a width that shows four full items plus part of a fifth. Fully scrolled, the first visible position is 5, so the present lines highlight A. No drag can ever highlight B, although both of its items are on screen and the user has plainly arrived there.

I want the end of the list to count as arriving at the last category. If the last completely visible position equals the last position in the list, the tab should come from that last item; otherwise the first visible item decides as it does now. In the same example the last completely visible position is 9 and the item count is 10, so position 9 is used and B is highlighted. One item earlier, with 8 as the last complete item, the answer is still the first visible one, and A stays.

The variable name suggests another approach, using the item at the center. I don't like it, because it changes the highlight everywhere rather than only where it is wrong. After a tap puts a short category at the leading edge, the center may already belong to the next category, and a small drag would jump the tab away. It also doesn't solve the end: in the example the center of the final screen is around item 7, which is still A. Handling only the end keeps the behaviour people have in the rest of the list.

The second problem is in how the drag is remembered. The state callback deliberately keeps `SCROLL_STATE_DRAGGING` while the list settles after a drag, so that the highlight follows the fling, and only `SCROLL_STATE_IDLE` clears it. If a programmatic scroll takes over during that fling, the stored value is still dragging. The recycler is already settling at that moment, so there is probably no fresh state callback to correct it, and every step of the new scroll rewrites the highlight.

Suppose the user flings, the first visible item is 3, and they tap a tab whose category starts at 20. Today the highlight can run through the categories of the items in between before it gets there, and if item 20 sits too close to the end to reach the leading edge, it finishes on an earlier category than the one tapped. With the new end rule alone this could go wrong the other way: landing at the end would highlight the last tab even if a different one was chosen. So the two parts need to go together.

The remedy is to overwrite the stored state with `SCROLL_STATE_SETTLING` whenever this widget starts a scroll itself. `smoothToPosition` does it right before scrolling, and only for a position it will really scroll to. In the fling example `onScrolled` then sees a value other than dragging and leaves the tab alone. A new drag reports `SCROLL_STATE_DRAGGING`, which is stored as it arrives, so following resumes without any extra reset.

`smoothToCenterPosition` needs more care, because its scroll is posted with a 100 ms delay. Overwriting the state inside the posted runnable would leave the fling free to move the highlight during that gap, and nothing afterwards would put it back. Doing it before posting closes the gap. If the user starts a new drag within those 100 ms, the drag is recorded normally and the highlight follows the finger, which seems right to me.

Some edges stay as they are. An empty list has an item count of 0, so the last position is -1 and either branch yields -1, the same value `findFirstVisibleItemPosition()` gives today. If no item is completely visible, the first visible one is used. A list that fits entirely on screen has nothing to scroll, so the callback probably never matters there. A short category just before the last one can still be passed over when dragging to the end; its tab remains reachable by tapping, and I accept that in exchange for a simple rule.

A test should pin down the ten-item case at the end and one item before it, and an empty list. It should also put the widget in a drag followed by settling, trigger a tab tap, deliver more scroll callbacks and check that the tapped tab stays highlighted, then start a new drag and check that following resumes. The comments that describe the first visible item as the only source, and dragging as lasting until idle, have to be brought in line as well.

@@ -6,7 +6,9 @@
  * highlighted tab, the restore state and the scroll position, then go to the
  * FilterWidgetEventListener as render requests; slider moves write the strength onto the current
  * model and are forwarded the same way. Tab taps scroll the list to the category's first index,
- * while a user drag drives the highlighted tab from the first visible item.
+ * while a user drag drives the highlighted tab from the first visible item, or from the last item
+ * once the end of the list is reached. A scroll started by the widget itself never moves the
+ * highlight, even when it interrupts the fling that follows a drag.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
@@ -70,7 +72,13 @@
     private Map<String, Integer> mCategoryIndexMap = new LinkedHashMap<>();
     private CTFilterScrollLinearLayoutManger mLinearLayoutManager;
     private FilterWidgetEventListener mListener;
-    private int mLastScrollState = 0; // 最后滑动事件
+    /**
+     * 最后滑动事件
+     * Stays SCROLL_STATE_DRAGGING from the start of a user drag until the list is idle, which is
+     * what lets the highlighted tab follow the list; both smoothTo methods overwrite it so that a
+     * scroll started by this widget leaves the highlight alone.
+     */
+    private int mLastScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public SelectFilterWidget(@NonNull Context context) {
         this(context, null);
@@ -197,7 +205,7 @@
                     return;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
-                //拖动后进入fling状态时，仍按拖动状态处理，直到滚动静止
+                //拖动后进入fling状态时，仍按拖动状态处理，直到滚动静止或由控件自身触发了新的滚动
                 if (mLastScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                         mLastScrollState = RecyclerView.SCROLL_STATE_DRAGGING;
@@ -221,11 +229,9 @@
                 }
                 super.onScrolled(recyclerView, dx, dy);
                 if (mLastScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // The first visible position, not the center one, decides the tab: if item 5
-                    // is first visible and belongs to category X, tab X is highlighted while the
-                    // user scrolls.
-                    int currentCenterPos = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    setSelectFilterTab(currentCenterPos);
+                    // Only a user drag, including its fling, moves the highlight; tab taps and
+                    // item selections have already highlighted the tab they want.
+                    setSelectFilterTab(findTabPositionForDrag());
                 }
             }
         });
@@ -269,6 +275,25 @@
             mStrengthProgressView.setVisibility(View.INVISIBLE);
             mRestoreImageView.setAlpha(0.6f);
         }
+    }
+
+    /**
+     * 查找拖动列表时用于确定高亮Tab的item位置
+     *
+     * @return
+     */
+    private int findTabPositionForDrag() {
+        // The first visible position, not the center one, normally decides the tab: if item 5 is
+        // first visible and belongs to category X, tab X is highlighted while the user scrolls.
+        // The items on the final screen can never become the first visible one, so a short last
+        // category would never be highlighted; once the last item is completely visible, it
+        // decides the tab instead.
+        int lastPosition = mLinearLayoutManager.getItemCount() - 1;
+        if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            // For an empty list both sides are -1, which setSelectFilterTab ignores.
+            return lastPosition;
+        }
+        return mLinearLayoutManager.findFirstVisibleItemPosition();
     }
 
     private void setSelectFilterTab(Integer position) {
@@ -309,6 +334,9 @@
         if (position < 0) {
             return;
         }
+        // Set before the delay rather than in run, so a fling still in progress cannot move the
+        // highlight away from the chosen item while the scroll is pending.
+        mLastScrollState = RecyclerView.SCROLL_STATE_SETTLING;
         mRecyclerView.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -337,6 +365,9 @@
         }
         mLinearLayoutManager.setIsScrollCenter(false, isTab);
         if (position >= 0) {
+            // Taking over from a fling may bring no new state callback, so the drag is ended here
+            // to keep the tapped tab highlighted during the scroll.
+            mLastScrollState = RecyclerView.SCROLL_STATE_SETTLING;
             mRecyclerView.smoothScrollToPosition(position);
         }
     }
